Herald moths react to anyone within 3.5 blocks in exactly the same way, whether that player walks up or sneaks up. Sneaking past a colony should feel different. A crouching player should be able to come within about two blocks before the moths take flight, and until then the colony should keep its idle drift. Anyone upright nearby must still startle it at the present distance, even if a sneaking player is closer. Spectators should still not disturb it.

The visual tick asks the level for the nearest player within STARTLE, 3.5 blocks of the block centre, and then only checks whether the answer is null. A non-null answer gives a 1 in 3 chance of two moths; a null one gives a 1 in 14 chance of a single moth. Nothing about the player's posture enters the decision, so creeping up on a colony gets the same burst as running at it. The class is purely visual, and this reaction is its one piece of interaction, so it is the natural place to reward sneaking.

The tempting small step is to keep the nearest-player lookup and compare its result against a shorter radius when that player is crouching. That goes wrong with two players. Suppose one crouches 2.5 blocks away and another stands 3.2 blocks away. The lookup returns the croucher, the shorter radius rejects them, and the upright player is never considered. The question is really whether any player is inside their own radius, so I go through the level's players and test each one against the radius that fits their posture.

For the sneaking radius I settle on 2.0. Distance to a player is measured from their feet, so a patch at head height already has its centre about 1.5 blocks up, before any horizontal gap. A radius of 1.5 would mean a sneaking player could never disturb such a patch, even when pressed against it. With 2.0 they still can, at up to roughly 1.3 blocks sideways. A patch whose centre is 2.5 blocks above the feet stays calm above a croucher, which suits the idea of slipping underneath.

Take a player 3.0 blocks from the centre. Today, crouching or not, they are inside 3.5 and each tick has a 1 in 3 chance of two moths. Afterwards an upright player gets the same result, since 9.0 is below 12.25, while a crouching one compares 9.0 with 4.0, does not count, and leaves the 1 in 14 single moth in place. In the two-player case above, the croucher fails with 6.25 against 4.0, but the upright player passes with 10.24 against 12.25, so the colony is startled.

Going through the players myself means I take over something the lookup does: its false argument leaves out spectators but keeps creative players. I therefore skip spectators explicitly and nobody else. The comparison stays strict, as I understand the library's own to be. For posture I use the crouching state rather than the sneak key, so a creative player holding that key to descend in flight does not count as sneaking. Someone forced to crouch by a low gap does, which seems fair. The odds and the single random roll per tick stay as they are, and STARTLE keeps its name and value; only its description needs narrowing to players who are not sneaking.

A test should pin down an upright and a crouching player at 3.0 blocks, a croucher at 1.0, the mixed pair, and a lone spectator close by. The block's registration and the world feature that fetches it rely on neither the constructor nor the codec changing, and both stay put.

@@ -15,12 +15,19 @@
 /**
  * Pale cave moths covering ceiling and wall faces. A multiface block with purely visual
  * behaviour: the client spawns cave_moth particles, more of them when a player is near.
+ * A sneaking player can come closer before the moths react.
  */
 public class HeraldMothBlock extends MultifaceBlock {
     public static final MapCodec<HeraldMothBlock> CODEC = simpleCodec(HeraldMothBlock::new);
 
-    /** Radius within which a player startles the moths into flight. */
+    /** Radius within which a player who is not sneaking startles the moths into flight. */
     public static final double STARTLE = 3.5;
+
+    /**
+     * The same radius for a sneaking player. Distances run from the player's feet, so this still
+     * reaches moths at head height but not those on a ceiling above.
+     */
+    public static final double SNEAK_STARTLE = 2.0;
 
     public HeraldMothBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -31,13 +38,29 @@
         return CODEC;
     }
 
+    /**
+     * Whether any player is close enough to startle the moths. Every player is checked against
+     * their own radius, so a sneaking player nearby does not hide an upright one further off.
+     */
+    private static boolean isStartled(Level level, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (Player player : level.players()) {
+            if (player.isSpectator()) continue;
+            double radius = player.isCrouching() ? SNEAK_STARTLE : STARTLE;
+            if (player.distanceToSqr(x, y, z) < radius * radius) return true;
+        }
+        return false;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A player nearby sometimes sets off two moths at once; otherwise a rare single one drifts off.
-        Player near = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, STARTLE, false);
-        // With a player within STARTLE, each tick has a 1 in 3 chance of two moths. Otherwise the
-        // chance is 1 in 14 of a single moth.
-        int puffs = near != null ? (random.nextInt(3) == 0 ? 2 : 0) : (random.nextInt(14) == 0 ? 1 : 0);
+        // A startled colony sometimes sets off two moths at once; otherwise a rare single one drifts off.
+        boolean startled = isStartled(level, pos);
+        // When startled, each tick has a 1 in 3 chance of two moths. Otherwise the chance is
+        // 1 in 14 of a single moth.
+        int puffs = startled ? (random.nextInt(3) == 0 ? 2 : 0) : (random.nextInt(14) == 0 ? 1 : 0);
         for (int i = 0; i < puffs; i++) {
             Direction face = Direction.getRandom(random);
             // Falls back to the underside without checking that the underside has moths, so a
